Discarding modifier edits does not reliably undo them. The undo point only keeps a reference to the order item's live modifiers map. Any in-place change to that map or its lists also changes what reset restores. Reset should bring back exactly the modifiers present when the state was saved, every time.

Right now saveItemState assigns mOrderItem.getMenuModifiersItems() straight to mOriginalModifiersValue. So the "snapshot" is the same map object, holding the same lists, that the order item still owns. resetItemState then hands that same object back to the order item. That is only safe if nobody ever changes that map or its lists in place. The order item's map is probably handed to other code as well, for example the picker or whatever builds the totals. Any add or remove on one of those lists silently rewrites the undo point too. A second problem shows up after a reset: the order item and mOriginalModifiersValue now share one map. Later in-place changes followed by another reset restore the altered state.

The fix is to make the undo point a real copy, and to give the order item its own copy when restoring. I copy at two levels: a new LinkedHashMap, which keeps the sets in their current order, and a new ArrayList for each set's list. I keep the ModifierSetItem keys and ModifierItem elements as they are. The snapshot is about which modifiers are chosen per set, and those objects are not edited through this screen. A deep clone of the items would need copy methods this code does not have. Copying only on save would still leave the order item sharing the snapshot after a reset, so both ends need the copy.

Edge cases: the saved map may be null, or a set may map to a null list. The helper passes both through unchanged, so the value set on reset matches today's result in those cases. invalidateItemState and formToModel already build fresh maps and need no change. A test should save, change a list inside the order item's map in place, reset, and check the original selection. It should also reset twice, with an in-place change in between, and check that both resets give the same result.

Example: the saved state is {Sauce: [Ketchup]}, and Mayo is then added to that same list in place. Today reset sets {Sauce: [Ketchup, Mayo]}. With the copy, reset sets {Sauce: [Ketchup]}. Repeating the change and resetting again gives {Sauce: [Ketchup]} again, not the shared, mutated list.

@@ -93,8 +93,9 @@
     // region Item State
     @Override
     protected void saveItemState() {
-        // Keeps the order item's current map as the value to restore on reset.
-        mOriginalModifiersValue = mOrderItem.getMenuModifiersItems();
+        // Keeps a copy of the order item's current modifiers, so later in-place changes to that
+        // map or its lists do not alter the value restored on reset.
+        mOriginalModifiersValue = copyModifiersValue(mOrderItem.getMenuModifiersItems());
     }
 
     @Override
@@ -108,7 +109,27 @@
     @Override
     protected void resetItemState() {
         super.resetItemState();
-        mOrderItem.setMenuModifiersItems(mOriginalModifiersValue);
+        // Restores a copy, so the order item never shares the saved value and repeated resets
+        // give the same result.
+        mOrderItem.setMenuModifiersItems(copyModifiersValue(mOriginalModifiersValue));
+    }
+
+    /**
+     * Copies the map and each set's list, keeping the set order. The sets and modifier items
+     * themselves are kept as they are.
+     */
+    private static Map<DBMenuModifierSet.ModifierSetItem, List<DBMenuModifier.ModifierItem>> copyModifiersValue(
+            Map<DBMenuModifierSet.ModifierSetItem, List<DBMenuModifier.ModifierItem>> value) {
+        if (value == null) {
+            return null;
+        }
+        Map<DBMenuModifierSet.ModifierSetItem, List<DBMenuModifier.ModifierItem>> copy = new LinkedHashMap<>();
+        for (Map.Entry<DBMenuModifierSet.ModifierSetItem, List<DBMenuModifier.ModifierItem>> entry : value.entrySet()) {
+            List<DBMenuModifier.ModifierItem> items = entry.getValue();
+            List<DBMenuModifier.ModifierItem> itemsCopy = items != null ? new ArrayList<DBMenuModifier.ModifierItem>(items) : null;
+            copy.put(entry.getKey(), itemsCopy);
+        }
+        return copy;
     }
 
     /**
